The room tests check bases and clips only one at a time, but the app exists to layer them: a clip over a looping base, a singer recording over both. Nothing verifies that layers stay independent. If tapping a clip stopped the base, or pressing record killed what is playing, every current test would still pass. The suite should verify three things in both rooms: a running base keeps looping and stays lit while clips come and go, switching bases leaves a sounding clip alone, and starting a recording keeps the base and clip playing.

The test class runs every case in sala 1 and sala 2. The players are reached through reflection: `player("base")` reads the room's looping base and `player("mediaPlayer")` reads the current clip. The existing cases each exercise one layer at a time. `basesLoopSwitchAndToggleOff` only touches bases. `eachClipPlaysItsOwnSoundOnce` only touches clips, with no base running. `startButtonRecordsTheMicrophone` starts the recorder with nothing playing at all.

The only places where a base and a clip run together are `silencia`, `backKeyReleasesThePlayers` and, partly, `kitViewOpensKitAndKeepsPlaying`. In the first two, the checks come after the layers have already been torn down, and the third never taps a clip, so none of them says anything about coexistence.

The weakness shows in `silencia`. It taps base2, stores the base player, taps voz4, stores the clip, taps the button under test, and then asserts `solto(base)`, `solto(clip)`, null fields and `icones(0)`. Suppose tapping voz4 wrongly released the base and nulled the field. Then `solto(base)` still sees state END, `assertNull(player("base"))` still passes, and `icones(0)` still passes. A clip that kills the base therefore slips through both the bstop test and the bt_voltar test. `backKeyReleasesThePlayers` has the same blind spot, because it only asserts END after destroy.

I want one small check that means "base n is still the same player, still looping, still the only lit icon". It needs `assertSame(base, player("base"))`, so that a restarted player does not count as the same one. It needs `tocando(base, raw("base" + n), true)` for source, STARTED state and looping. It also needs `icones(n)`. I make it an instance helper next to `tocando` and `solto`, because it relies on `player`, `raw` and `icones`, which are instance methods. I call it `baseSegue` to match the Portuguese names of its neighbours.

With the helper in place, `silencia` calls `baseSegue(base, 2)` right after the voz4 tap and before the button under test. In the broken scenario above, the new line fails at `assertSame`, because it expects the stored base and finds null. In the correct case it passes, and every later assertion in `silencia` is unchanged. `backKeyReleasesThePlayers` gets the same call before `onBackPressed`. That proves the base it later checks for release really was still live after the clip tap.

`kitViewOpensKitAndKeepsPlaying` currently ends with `tocando(player("base"), raw("base4"), true)`. That would pass even if opening kit restarted base4 on a fresh player. I store the player before tapping Kit and finish with `baseSegue(base, 4)`. This is strictly stronger: the old three checks still happen, and sameness of the player and the icon state are added. Nothing is loosened.

Three new cases cover the layering directly. `clipsPlayOverTheRunningBase` starts base5 and then taps the first and last clip of every group in `GRUPOS` (n runs 1 and 8 via `n += 7`). That gives eight clips: the first clip plus seven replacements. After each tap it checks three things: the clip is a different object from the base, which needs a new `assertNotSame` import; the clip plays its own resource once; and `baseSegue(base, 5)` holds. Using all four groups matters because each group may have its own click handler. I skip the full 32 buttons since `eachClipPlaysItsOwnSoundOnce` already covers per-button sources.

`basesSwitchUnderAPlayingClip` tests the opposite direction. It taps voz1, then base2, then base3, then base3 again, which toggles base3 off. It expects `player("base")` to be null and `icones(0)`, which matches what `basesLoopSwitchAndToggleOff` already establishes. It also expects the clip field to hold the same voz1 player, still STARTED and not looping. This catches a base switch or toggle that also releases `mediaPlayer`, which could happen if the base code shared a stop routine with bstop.

`recordingRunsOverTheBaseAndClip` taps base7 and geral3, then presses StartButton. It asserts the recorder is RECORDING, `baseSegue(base, 7)` holds, and the clip is the same geral3 player, still started. This is the singing-over-the-music use the room is built for. A StartButton handler that silences playback would make the take useless, and no current test would notice. I do not repeat the output path or colour checks here, because `startButtonRecordsTheMicrophone` already pins them.

On timing edge cases: the media info provider in `abrir` gives every non-take source a 1000 ms duration and no preparation delay. Clip players therefore reach STARTED synchronously, and they stay there because the tests never advance the clock. The existing clip tests already rely on this, so my STARTED assertions on clips are as stable as theirs. The take-file gating in the provider does not affect these cases, because none of them plays the take.

An alternative is to fold the coexistence checks into `eachClipPlaysItsOwnSoundOnce` by starting a base first. I prefer separate cases. That test's comment and purpose are about each button's own sound, and a failure in a separate case points straight at layering rather than at a resource mapping. Likewise, I keep `silencia` doing what its comment says and only add the precondition check; its comment already says it starts two live players, and the new line makes the base half of that true by assertion.

All new calls use what the file already has: `tap`, `player`, `raw`, `icones`, `tocando`, `recorder`, and the JUnit asserts. The one exception is `assertNotSame`, which comes from the same `org.junit.Assert` class and needs one static import next to `assertNotNull`. Because the class is parameterized, every new case and every sharpened check runs in both rooms. That pins down that `mainactivity2` layers sounds the same way as `MainActivity`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -190,6 +191,8 @@
         MediaPlayer base = player("base");
         tap("voz4");
         MediaPlayer clip = player("mediaPlayer");
+        // The clip must have started beside the base, not instead of it.
+        baseSegue(base, 2);
         tap(button);
         solto(base);
         solto(clip);
@@ -211,6 +214,14 @@
     static void solto(MediaPlayer p) {
         // END is the shadow state after release(), not just stop().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+    }
+
+    /** Checks that base n is still the same looping player and the only lit icon. */
+    void baseSegue(MediaPlayer base, int n) throws Exception {
+        // assertSame catches a base that was silently restarted on a fresh player.
+        assertSame(base, player("base"));
+        tocando(base, raw("base" + n), true);
+        icones(n);
     }
 
     View porTexto(String text) {
@@ -305,6 +316,38 @@
     }
 
     @Test
+    public void clipsPlayOverTheRunningBase() throws Exception {
+        // Each clip gets its own player beside the base; neither the first clip nor the ones that
+        // replace it may stop, swap or unlight the looping base. The first and last clip of every
+        // group are tapped, since each group may have its own handler.
+        tap("base5");
+        MediaPlayer base = player("base");
+        for (String g : GRUPOS) {
+            for (int n = 1; n <= 8; n += 7) {
+                tap(g + n);
+                MediaPlayer clip = player("mediaPlayer");
+                assertNotSame(base, clip);
+                tocando(clip, raw(g + n), false);
+                baseSegue(base, 5);
+            }
+        }
+    }
+
+    @Test
+    public void basesSwitchUnderAPlayingClip() throws Exception {
+        // Switching bases, and toggling the last one off, must leave the sounding clip alone.
+        tap("voz1");
+        MediaPlayer clip = player("mediaPlayer");
+        tap("base2");
+        tap("base3");
+        tap("base3");
+        assertNull(player("base"));
+        icones(0);
+        assertSame(clip, player("mediaPlayer"));
+        tocando(clip, raw("voz1"), false);
+    }
+
+    @Test
     public void startButtonRecordsTheMicrophone() throws Exception {
         // A second press must release the first recorder and start a new one.
         tap("StartButton");
@@ -320,6 +363,21 @@
         Button start = room.findViewById(R.id.StartButton);
         assertEquals("  Gravando ...   ", start.getText().toString());
         assertEquals(room.getResources().getColor(R.color.colorAccent), cor(room.findViewById(R.id.bstop)));
+    }
+
+    @Test
+    public void recordingRunsOverTheBaseAndClip() throws Exception {
+        // Singing over the music: starting the recorder leaves the base looping and the clip
+        // playing.
+        tap("base7");
+        MediaPlayer base = player("base");
+        tap("geral3");
+        MediaPlayer clip = player("mediaPlayer");
+        tap("StartButton");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        baseSegue(base, 7);
+        assertSame(clip, player("mediaPlayer"));
+        tocando(clip, raw("geral3"), false);
     }
 
     @Test
@@ -418,6 +476,7 @@
         MediaPlayer base = player("base");
         tap("voz4");
         MediaPlayer clip = player("mediaPlayer");
+        baseSegue(base, 2);
         // Back finishes the room; the lifecycle is then run to destroy, where both players must be
         // released.
         room.onBackPressed();
@@ -430,10 +489,12 @@
     @Test
     public void kitViewOpensKitAndKeepsPlaying() throws Exception {
         tap("base4");
-        // The view with text "Kit" opens kit without stopping the base, unlike bt_voltar.
+        MediaPlayer base = player("base");
+        // The view with text "Kit" opens kit without stopping or restarting the base, unlike
+        // bt_voltar.
         porTexto("Kit").performClick();
         assertEquals(kit.class.getName(), next(room).getComponent().getClassName());
-        tocando(player("base"), raw("base4"), true);
+        baseSegue(base, 4);
     }
 
     @Test
